When a stats batch fails to send, StatsManager only reacts to error 403200. After any other failure, the next trigger can send the same stats again immediately, however many attempts in a row have already failed. During an outage or while the device is offline, this wastes battery and network and puts load on a struggling server.

After a failed send, sending should pause for a while, and the pause should grow with repeated failures up to a limit. A successful send or disabling stats should end it. Both durations should be configurable, with sensible defaults, and existing construction must keep working. Collection must continue during the pause.

The failure branch of the response callback handles one case: when the error code is 403200, it calls setState(State.COLLECT_ONLY). Any other error falls through with no effect. The comment after the branch says the flag is cleared after either outcome so that the next scheduleSend can start a batch. After a timeout or a server error, the manager is therefore as ready to send as it is after a success, and nothing records that the last attempt failed.

In scheduleSend, the checks that can stop a send are the flushing flag, the ENABLED state and lowerThreshold. None of them depends on the previous result, except that error 403200 moves the state out of ENABLED. A failed batch removes nothing from the stored stats, because the removal work sits in the success branch. The count therefore stays at or above the level that allowed the failed send, and the next trigger passes the same checks. Triggers probably come from appended stats and from flush commands, so a busy app can repeat a failing request often.

I want a wait that starts at a failure and doubles with each further one, up to a cap. A fixed pause would be simpler, but it has to be either short enough for a brief glitch or long enough for an outage, and one value serves both badly. I add two constructor parameters, minRetryDelay with a default of one minute and maxRetryDelay with a default of one hour. They go after allowedStatTypes, so positional arguments keep their meaning. ChatMain constructs the manager with only a context and a callback, so it still compiles and gets the default wait.

The manager needs two values: the current retryDelay, where 0 means there is no wait, and lastFailedAt. The first failure sets retryDelay to minRetryDelay and each later one doubles it. Both results are limited by maxRetryDelay. With the defaults, the waits are 1, 2, 4, 8, 16 and 32 minutes, and the seventh consecutive failure reaches the one-hour cap. Setting minRetryDelay to 0 keeps retryDelay at 0, which turns the wait off and gives today's behaviour.

Take a failure with an ordinary error at time 1,000,000 ms, and a trigger at 1,005,000 ms with delay 0, state ENABLED and a count of 120. Today flushing is false again, the count exceeds the default lowerThreshold of 10, and a second request is scheduled straight away. With the wait in place, 5,000 ms have passed, which is less than 60,000, so scheduleSend returns early and the stats stay where they are.

scheduleSend also takes a delay, and the wait has to respect it. If the trigger at 1,005,000 ms asks for a delay of 58,000 ms, the send would run 63,000 ms after the failure, which is past the one-minute wait. Rejecting it would lose a valid send, so I compare the elapsed time plus the delay with retryDelay. A negative delay counts as zero.

I considered queueing a blocked send until the wait ends instead of skipping it. That would keep flushing set for up to an hour and leave a long-delayed task in sendWorker, which could then fire after the state has moved on. Skipping matches what scheduleSend already does when a request is in flight or the count is too low: the stats wait for a later trigger. The price is that a flush request during the wait has no effect of its own unless its random delay runs past the end of the wait, and the stats go out on the first trigger that falls outside the wait.

Error 403200 keeps its current meaning and does not extend the wait. COLLECT_ONLY already stops sending, and if the state later returns to ENABLED, this refusal should not hold back the first send. A success clears the wait. onDisabled clears it too, next to the reset of flushing, because that method discards the stats and a later ENABLED state should start fresh. One small gap remains: a failure response that arrives after onDisabled can still start a wait, which at worst postpones sending and loses nothing.

The response callback may run on a different thread from scheduleSend, so the functions that touch these two values synchronize on the manager, the lock scheduleSend already uses. The failure is recorded before the flushing flag is cleared, so no trigger can slip in between. I use System.currentTimeMillis and treat a negative elapsed time as no wait, so that setting the device clock back cannot block sending for hours.

Tests should use short delays and a fake onStatsFlushed that fails with an ordinary error. They should check that a trigger inside the wait sends nothing and that one after it sends the batch. They should also check that a second failure doubles the wait, that the cap holds, and that a success and a disable each clear it. Two more cases cover a minRetryDelay of 0, which should allow an immediate second send, and error 403200, which should still lead to COLLECT_ONLY without starting a wait.

@@ -46,7 +46,11 @@
     private var maxStatCountPerRequest: Int = 1000,
     private var lowerThreshold: Int = 10,
     private val allowedStatTypes: MutableSet<StatType> = SdkUtils.allowedLogPublishTypes.values.flatten()
-        .toMutableSet()
+        .toMutableSet(),
+    // After a failed send, no new send starts for minRetryDelay milliseconds. The wait doubles with
+    // each further failure, up to maxRetryDelay. A minRetryDelay of 0 turns the wait off.
+    private val minRetryDelay: Long = TimeUnit.MINUTES.toMillis(1),
+    private val maxRetryDelay: Long = TimeUnit.HOURS.toMillis(1)
 ) : CommandHandler {
     /**
      * Appends, replays and interval checks are submitted to collectWorker, and batches are built
@@ -69,6 +73,14 @@
     val dailyRecordStore = DailyStatStore(context)
 
     private val flushing = AtomicBoolean(false)
+
+    /**
+     * retryDelay is the wait that follows the latest failed send, and 0 means there is no wait.
+     * lastFailedAt is the time of that failure. Both are guarded by the manager's lock, because
+     * the response callback may run on a different thread from scheduleSend.
+     */
+    private var retryDelay = 0L
+    private var lastFailedAt = 0L
 
     @VisibleForTesting
     @WorkerThread
@@ -109,7 +121,39 @@
         collectWorker.cancelAll(true)
         sendWorker.cancelAll(true)
         flushing.set(false)
+        clearRetryDelay()
         clearStats()
+    }
+
+    /**
+     * Starts the wait after a failed send. With the default values, consecutive failures wait 1,
+     * 2, 4, 8, 16 and 32 minutes, and then one hour each.
+     */
+    @AnyThread
+    @Synchronized
+    private fun extendRetryDelay() {
+        val next = if (retryDelay == 0L) minRetryDelay else retryDelay * 2
+        retryDelay = next.coerceAtMost(maxRetryDelay)
+        lastFailedAt = System.currentTimeMillis()
+        Logger.debug("extendRetryDelay. retryDelay: $retryDelay")
+    }
+
+    @AnyThread
+    @Synchronized
+    private fun clearRetryDelay() {
+        retryDelay = 0L
+        lastFailedAt = 0L
+    }
+
+    /**
+     * Returns true if a send started after the given delay would still fall inside the wait.
+     */
+    @AnyThread
+    @Synchronized
+    private fun isWithinRetryDelay(delay: Long): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastFailedAt
+        // A negative value means the device clock was set back, and the wait is ignored then.
+        return sinceFailure >= 0 && sinceFailure + delay.coerceAtLeast(0L) < retryDelay
     }
 
     private fun onEnabled() {
@@ -202,6 +246,9 @@
         // Only one request may be in flight. The flag is reset inside the response callback and
         // when stats are disabled.
         if (flushing.get()) return
+
+        // After a failed send, the stats are kept and wait for a trigger outside the retry delay.
+        if (isWithinRetryDelay(delay)) return
 
         // COLLECT_ONLY never sends, and below lowerThreshold the stats wait for a later trigger.
         if (state == State.ENABLED && count >= lowerThreshold) {
@@ -247,12 +294,16 @@
                             localCache.clearStats2()
                             localCache.putStats(remainingStats)
                             dailyRecordStore.markDeleted(dailyRecordStats)
+                            clearRetryDelay()
                         }
                         is Response.Failure -> {
                             // This error code switches to COLLECT_ONLY, so stats keep being
                             // collected but scheduleSend stops sending.
                             if (response.error.code == 403200) {
                                 setState(State.COLLECT_ONLY)
+                            } else {
+                                // Any other error may be temporary, so sending pauses for a while.
+                                extendRetryDelay()
                             }
                         }
                     }
